When the authentication-required prebook card is loading, it shows only the status indicator. A customer whose bank check takes a long time therefore has no way on this card to give up the booking until loading ends. Callers need to be able to opt in to a loading state that keeps the title, the explanation and the cancel button on the card, with the status indicator shown where the authorize button normally is. The option must be off by default, so existing callers keep today's indicator-only loading card. Nothing changes when the card is not loading.

The card offers two actions, one that calls onAuthorizeCardClick and one that calls onCancelBookingClick. Both depend on isLoading being false. When isLoading is true, the Surface content draws a StatusIndicator with vertical padding and then leaves the lambda, as the comment above that branch says, so neither button exists during loading. Hiding the authorize button makes sense, because a second authorization during a running one is rarely wanted. Hiding the cancel button is harder to defend: a bank check can take a while, and that is when a customer may decide to give up.

The cause is that isLoading acts as a single switch for the whole card. The caller can say that work is in progress, but it cannot say whether cancelling is still acceptable during that work. Only the caller knows this, since it owns the booking and the request behind the callback. The composable therefore needs one more piece of input, and it should not guess.

I add a Boolean parameter, canCancelWhileLoading, at the end of the parameter list with a default of false. Being last and having a default, it leaves calls that pass the three present arguments valid, whether they pass them by position or by name. Making cancellation during loading the new standard behaviour would be simpler, but it would expose every existing caller to a cancel call in the middle of a request. Some of them probably do not expect that, so opting in is the safer choice.

I considered passing a second, nullable cancel callback that applies only during loading. It would let a caller run different logic in that state, but the caller already knows its own loading state and can branch inside onCancelBookingClick. Two cancel callbacks would also raise the question of which one wins. A Boolean keeps one action with one meaning, and it matches the style of isLoading.

For the layout, the obvious extension is to put a cancel button under the indicator inside the existing loading branch. I do not like that, because the card would collapse as soon as loading starts, and the cancel button could end up where the authorize button was a moment earlier. A customer who double-taps the authorize button could then cancel the booking by accident. It would also mean a second copy of the cancel button. Instead, the early branch now runs only for isLoading && !canCancelWhileLoading, and the opted-in state goes through the normal Column.

Inside that Column, the authorize button's slot becomes a choice: a StatusIndicator while isLoading is true, and the same PrimaryButton otherwise. The cancel button keeps its single call site below that slot, so it follows the indicator just as it follows the button. I keep the padding_large vertical padding on the indicator, which matches the indicator-only state and gives the slot some height. The cancel button may still shift a little when loading starts, because the indicator and the button need not be equally tall. With the padding, it probably does not move up into the place of the authorize button, but this is worth checking on a device.

The indicator also needs horizontal alignment, because a Column places its children at the start edge by default. Modifier.align(Alignment.CenterHorizontally) is available in the Column's scope and affects only this child, so the text and buttons keep their alignment. This requires an import of Alignment. I assume that StatusIndicator sizes itself to its content; if it filled the available height, it would push the cancel button away, so that still has to be checked.

Take a call with isLoading = true that does not mention the new parameter. Today it draws the padded indicator and nothing else. Under the new condition, canCancelWhileLoading is false, so true && !false is true and the result is the same. Now take isLoading = true with canCancelWhileLoading = true. The condition is true && !true, which is false, so the Column is composed with the title, the message, the indicator and the cancel button. With isLoading = false the condition is false for either value of the new parameter, and the PrimaryButton is drawn as before.

An opted-in caller takes on some responsibility. onCancelBookingClick can now arrive while its authentication request is still running, so the caller has to stop that request or ignore its late result. The card keeps no state about taps, so repeated taps on the cancel button reach the callback each time, as they can today outside loading. I state the first point in the KDoc, because it is the one a caller is likely to miss. The file header and the comment above the loading branch also need new wording, since both describe loading as showing only the indicator.

A Compose UI test should pin down the combinations. With loading on and the option left out, neither button text is present. With loading on and the option set, the prebook_cancel_booking text is present, a click on it calls onCancelBookingClick once, and the prebook_authenticate_card text is absent. With loading off, both buttons are present whether the option is true or false. One more case should switch isLoading from true to false with the option set and check that the authorize button comes back.

@@ -3,7 +3,9 @@
  * message, a button that calls onAuthorizeCardClick and a colored button that calls
  * onCancelBookingClick. It shares its clipping, padding and spacing with the authentication-failed
  * card, but here both actions are fixed and required. isLoading has no default, so every caller
- * decides whether only the status indicator is shown.
+ * decides whether the card is in its loading state. By default that state shows only the status
+ * indicator; with canCancelWhileLoading the texts and the cancel button stay, and the indicator
+ * replaces just the authorize button.
  */
 package app.prebook.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -29,21 +32,33 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTextStyles
 
-/** Renders the card shown when a bank card needs additional authentication. */
+/**
+ * Renders the card shown when a bank card needs additional authentication.
+ *
+ * @param onAuthorizeCardClick called on each tap of the authorize button.
+ * @param onCancelBookingClick called on each tap of the cancel button. If [canCancelWhileLoading]
+ * is true, this can happen while the authentication is still in progress, and the caller has to
+ * deal with the unfinished request.
+ * @param isLoading whether the card is waiting; the authorize button is never shown meanwhile.
+ * @param canCancelWhileLoading whether the texts and the cancel button stay on the card while
+ * [isLoading] is true. It has no effect when [isLoading] is false.
+ */
 @Composable
 public fun showAuthenticationRequired(
     onAuthorizeCardClick: () -> Unit,
     onCancelBookingClick: () -> Unit,
     isLoading: Boolean,
+    canCancelWhileLoading: Boolean = false,
 ) {
     Surface(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .wrapContentHeight(),
     ) {
-        // While loading, the indicator alone is drawn and return@Surface leaves the content
-        // lambda, so neither button exists until isLoading turns false.
-        if (isLoading) {
+        // While loading without the option to cancel, the indicator alone is drawn and
+        // return@Surface leaves the content lambda, so neither button exists until isLoading
+        // turns false. A cancellable loading state uses the full card below instead.
+        if (isLoading && !canCancelWhileLoading) {
             StatusIndicator(
                 modifier = Modifier
                     .padding(vertical = dimensionResource(id = R.dimen.padding_large)),
@@ -68,18 +83,29 @@
 
             Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
 
-            // The primary action passes straight to onAuthorizeCardClick with no state kept here,
-            // so each tap calls the callback again.
-            ButtonComponents.PrimaryButton(
-                modifier = Modifier.fillMaxWidth(1f),
-                model = PrimaryButtonModel(
-                    title = stringResource(R.string.prebook_authenticate_card),
-                    onClick = onAuthorizeCardClick,
-                ),
-            )
+            if (isLoading) {
+                // The indicator fills the slot of the primary action, so the cancel button keeps
+                // its place at the bottom of the card.
+                StatusIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = dimensionResource(id = R.dimen.padding_large)),
+                )
+            } else {
+                // The primary action passes straight to onAuthorizeCardClick with no state kept
+                // here, so each tap calls the callback again.
+                ButtonComponents.PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    model = PrimaryButtonModel(
+                        title = stringResource(R.string.prebook_authenticate_card),
+                        onClick = onAuthorizeCardClick,
+                    ),
+                )
+            }
 
             Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
 
+            // Shared by the idle card and the cancellable loading state.
             ButtonComponents.ColoredPrimaryButton(
                 modifier = Modifier.fillMaxWidth(1f),
                 model = PrimaryButtonModel(
